Question records carry their display order in px, but only as text, so callers that sort a list of questions by it get "10" ahead of "9". Each caller would have to parse px itself and decide what to do with blank or missing values. I want the record to offer its position as a number and a ready-made numeric ordering that puts records without a usable position last.

Today px is a plain String filled from JSON, with a getter and a setter that pass it through unchanged. The comment above set_px already warns that sorting by it as text puts "10" before "9" and tells the reader to convert it first. The class itself offers nothing for that conversion. So every caller that wants questions in their intended order has to parse px alone. Because a missing key leaves the field null and the text may be empty, a bare Integer.parseInt would throw NumberFormatException in exactly the cases the class-level comment and the comment on set_fz say to expect.

I plan two additions next to the px accessors. The first is get_px_value, which returns px as an Integer. It trims surrounding spaces and returns null when px is null or is not a whole number, so it never throws. The second is a static Comparator, PX_ORDER, built on that value. It orders records by the number and sends records whose value is null after all numbered ones. Pairs of such records compare equal. I keep get_px exactly as it is, since other code reads the raw text and the JSON mapping must not change.

I could store px as a number instead, but that would change the field type behind @SerializedName, the getter's return type, and the serialized form of the class, and callers rely on get_px returning a String. Sorting inside the list setters is also wrong, because the setters store the caller's list as it is, and reordering it would surprise anyone holding that list. A comparator the caller applies on purpose leaves every current path alone. It is a static field, so it adds nothing to the serialized state. I write it as an anonymous class and use compareTo, so it needs no newer language features. The only new import is java.util.Comparator.

Take two records with px "9" and "10". A text sort gives "10", "9", while PX_ORDER gives "9", "10" because 9 is less than 10. Now take px values "2", "" and null. get_px_value gives 2, null and null, so PX_ORDER places the "2" record first and treats the other two as equal. With Collections.sort, which is stable, those two keep their original relative order. " 3 " becomes 3 after trimming. A negative value such as "-1" parses and sorts before 0. A value too large for an int fails to parse and is treated like a missing one. The comparator expects non-null records, and a list containing a null element would still fail, as any element-reading comparator would.

A test should check that get_px_value returns null for null, "", "abc" and "1.5", and 7 for " 7 ". It should also check that sorting records with px "10", null, "9" and "" yields "9", "10", and then the two unusable ones in their original order. get_px must still return the untouched text, for example " 7 " with its spaces.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * All scalar values are Strings, counts and scores included. A key missing from the JSON leaves
@@ -191,8 +192,8 @@
 		return this.ctcjsj;
 	}
 	/**
-	 * px is text. Sorting records by it as text puts "10" before "9", so convert it to a number
-	 * first when a numeric order is wanted.
+	 * px is text. Sorting records by it as text puts "10" before "9"; use get_px_value or
+	 * PX_ORDER when a numeric order is wanted.
 	 */
 	public void set_px(String px){
 		this.px=px;
@@ -200,6 +201,35 @@
 	public String get_px(){
 		return this.px;
 	}
+	/**
+	 * Returns px as a number, ignoring surrounding spaces, or null when px is null or is not a
+	 * whole number (for example "" or "1.5").
+	 */
+	public Integer get_px_value(){
+		if(this.px==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(this.px.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/** Orders records by the numeric value of px; records whose px is missing or not a number come last. */
+	public static final Comparator<Stlist_sub> PX_ORDER=new Comparator<Stlist_sub>(){
+		@Override
+		public int compare(Stlist_sub a, Stlist_sub b){
+			Integer pa=a.get_px_value();
+			Integer pb=b.get_px_value();
+			if(pa==null){
+				return pb==null?0:1;
+			}
+			if(pb==null){
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 	public void set_nd(String nd){
 		this.nd=nd;
 	}
